Local notifications can only be scheduled as an offset from the moment of the call, given in minutes and seconds. The game often knows the wall-clock moment it wants, such as a daily reset or an event start, in the Unix seconds that getCurrentTime already returns. Today it has to subtract the current time and split the result into minutes and seconds, and the real firing time drifts by however long the call takes. We need a way to schedule a notification at an absolute Unix time in seconds. It should behave exactly like an offset-scheduled notification in id choice, repetition, saving and cancelling.

scheduleNotification does two jobs in one body. First it builds a Calendar from System.currentTimeMillis() plus pTimeMins and pTimeSecs, optionally rounding away the seconds and milliseconds. Then it does all the bookkeeping: it picks a free id by walking _notifList, builds the NotificationCenter intent and PendingIntent with that id as request code, sets the alarm through AlarmManager with RTC_WAKEUP, appends the (tag, id) pair and rewrites the "NotifList" preference. The alarm lines read the trigger time from calendarInst.getTimeInMillis(), and that value is the only thing the second half needs from the first.

So the only way for the game to reach an absolute moment is to do the conversion itself. It reads getCurrentTime(), subtracts, and passes the difference back as minutes and seconds. scheduleNotification then reads the clock again and adds the offset to that second reading. The time that passes between the two readings, including the JNI hop, shifts the target. With pRoundSec the result can also land up to 59.999 seconds early, as the existing comment says.

I want a second public entry point that takes the Unix time in whole seconds, the same unit getCurrentTime returns, and shares every step after the trigger time is known. The cleanest split follows the seam that is already there. scheduleNotification keeps its time computation and then hands calendarInst.getTimeInMillis() to a private helper. The helper holds everything from the id search onward and takes the trigger time in milliseconds instead of a Calendar. The new scheduleNotificationAt converts its seconds with TimeUnit.SECONDS.toMillis and calls the same helper. The only change inside the moved code is that both alarm calls read the helper's parameter in place of calendarInst.

I considered a flag on scheduleNotification that treats the minutes argument as absolute. It would overload the meaning of an int that can hold a Unix time in seconds only until 2038, and it would break the signature the engine calls through JNI. Copying the bookkeeping into a second method would leave two copies of the id search and the preference format to keep in step. Any drift between those copies would corrupt the list that init and NotificationCenter parse. A shared private helper avoids both problems, and the stored "tag,id:" format does not change at all.

Edge cases. A time that has already passed is handed to AlarmManager unchanged, and AlarmManager fires past trigger times at once. I document that rather than silently dropping the request, because a caller targeting "now" should still get the notification. A positive pRepeatTimeMins makes the alarm repeat exactly as before, with the first firing at the given time. The new method takes no rounding option, because a whole-second Unix time already has no milliseconds, and the caller chooses the seconds it wants. The parameter is a long, so times beyond 2038 are representable, and a JNI caller uses the J type for it.

Callers of scheduleNotification see no difference. The same Calendar computation runs, the same logs are written before the hand-off, and the helper performs the same id search, intent, alarm, list append and preference write in the same order. NotificationTest exercises cancelNotification, cancelAllNotifications and getScheduledNotifications against the list. The list is filled by the same code whichever entry point was used, so those results hold.

For example, suppose getCurrentTime() returns 1700000000 and the game wants a reminder at 1700003600. Today it must call scheduleNotification with 60 minutes and 0 seconds. The trigger is then the fresh currentTimeMillis plus 3600000 ms, which is a few milliseconds or more past 1700003600000 ms. Going through scheduleNotificationAt with 1700003600, the trigger is exactly 1700003600000 ms. Either way, with an empty list the entry stored is ("tag", "0") and the preference becomes "tag,0:".

A test should schedule at an absolute time and check that AlarmManager received exactly that trigger in milliseconds. It should check that the id search still skips ids already in the list when both entry points are mixed, and that getScheduledNotifications lists the new entry. I also extend the comment on getCurrentTime to say it feeds scheduleNotificationAt, so the unit pairing is documented where the game reads the clock.

@@ -296,7 +296,8 @@
 	 */		
 	public static long getCurrentTime() {
 		// Unix time in whole seconds; integer division drops the milliseconds, so
-		// 1,700,000,001,500 ms gives 1,700,000,001.
+		// 1,700,000,001,500 ms gives 1,700,000,001. scheduleNotificationAt takes a time in the
+		// same unit.
 		return System.currentTimeMillis() / 1000;
 	}
 	
@@ -330,7 +331,9 @@
 	
 	/**
 	 * Fires pTimeMins minutes plus pTimeSecs seconds from now. pRepeatTimeMins > 0 makes the alarm
-	 * repeat every pRepeatTimeMins minutes.
+	 * repeat every pRepeatTimeMins minutes. Only the trigger time is worked out here; the id,
+	 * alarm and saved list are handled by scheduleNotificationAtMillis, shared with
+	 * scheduleNotificationAt.
 	 */
 	public static void scheduleNotification(String pMessage, String pTag, int pTimeMins, int pTimeSecs, boolean pRoundSec, int pRepeatTimeMins) {
 		Calendar calendarInst = Calendar.getInstance();
@@ -351,6 +354,26 @@
 			Log.d("Notifications", "scheduleNotification set round sec time " + calendarInst.getTime());
 		}
 		
+		scheduleNotificationAtMillis(pMessage, pTag, calendarInst.getTimeInMillis(), pRepeatTimeMins);
+	}
+	
+	/**
+	 * Fires at pEpochSecs, a Unix time in whole seconds as returned by getCurrentTime, so the game
+	 * can target a wall-clock moment instead of an offset from now. A time that has already
+	 * passed fires at once, as AlarmManager does for past trigger times. pRepeatTimeMins > 0
+	 * makes the alarm repeat every pRepeatTimeMins minutes after the first time.
+	 */
+	public static void scheduleNotificationAt(String pMessage, String pTag, long pEpochSecs, int pRepeatTimeMins) {
+		long triggerMillis = TimeUnit.SECONDS.toMillis(pEpochSecs);
+		Log.d("Notifications", "scheduleNotificationAt now time " + System.currentTimeMillis() + " set time " + triggerMillis);
+		scheduleNotificationAtMillis(pMessage, pTag, triggerMillis, pRepeatTimeMins);
+	}
+	
+	/**
+	 * Picks a free id, sets the alarm at pTriggerMillis (wall-clock milliseconds) and records the
+	 * entry; shared by both public schedule methods so they keep one list and one saved format.
+	 */
+	private static void scheduleNotificationAtMillis(String pMessage, String pTag, long pTriggerMillis, int pRepeatTimeMins) {
 		// notification id may already be in use; passes repeat until none matches //
 		boolean idInUse;
 		// Example with stored ids 1 then 0 and a counter of 0: the first pass skips 1, matches 0
@@ -387,9 +410,9 @@
 		// Zero or a negative value gives a one-shot alarm. Both use RTC_WAKEUP, so they follow
 		// wall-clock time and wake the device.
 		if (pRepeatTimeMins > 0) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarInst.getTimeInMillis(), TimeUnit.MINUTES.toMillis(pRepeatTimeMins), pendingIntent);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pTriggerMillis, TimeUnit.MINUTES.toMillis(pRepeatTimeMins), pendingIntent);
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendarInst.getTimeInMillis(), pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, pTriggerMillis, pendingIntent);
 		}
 
 		// The entry is recorded after the alarm is set, and the whole preference string is rebuilt
